The call-verification list shows each call's date as month, day and time only. A call from last December and one from this December look the same, so once the history spans a year boundary the list becomes ambiguous. Rows and their click labels should include the year when a call falls outside the current calendar year. Calls from this year should keep today's short form so the common case stays compact. The choice must follow the device's own time zone and locale, like the current formatting, so the year shown matches the day and time beside it.

The rendering for any kind other than 0 and 1 draws a VerificationCall row. It formats `verificationCall.date`, an epoch-millisecond value, through a SimpleDateFormat built on every pass with the pattern "MMM dd, h:mm a" and `Locale.getDefault()`. That string, `str2`, is used twice. It is a remember key for FormatCallLabelAction, which is rebuilt when `composer.f(str2)` reports a change, and it is handed to SyncDialogContent kind 1 together with the call and the contact flag. The row text and the click action therefore always agree on one formatted date.

The weakness is in the pattern. Nothing in it names the year. The verification history is a list of past calls, and any list of that kind eventually crosses a New Year. After that point a call from 14:30 on 5 March of the previous year and one from 14:30 on 5 March of this year both read "Mar 05, 2:30 PM" (in an English locale). The user cannot tell them apart, and the label built by FormatCallLabelAction carries the same ambiguity.

Always adding the year would fix the ambiguity. It would also lengthen every row, though most rows in a recent call history belong to the current year, where the year adds nothing. Most list UIs settle on the same rule: show the short form for this year and add the year only when it differs. I am following that rule.

The comparison needs a reference "now". I could read `System.currentTimeMillis()` inside the formatting logic. That would make the logic hard to pin down in a test, because the outcome near a year boundary would depend on when the test runs. Instead I put the decision in a small package-visible static method on the renderer. It takes the call date, the current time and the locale, and returns the formatted string. `invoke` passes `System.currentTimeMillis()` and `Locale.getDefault()`. A test passes fixed values. The method lives on this class because the default branch is the only place in the file that formats a date, and the patterns belong with it.

I also give the two patterns names as static constants, one for the same-year form and one for the other-year form, so they sit next to each other. The same-year constant keeps exactly "MMM dd, h:mm a", so current-year rows render as before. The other-year form is "MMM dd, yyyy, h:mm a", which puts the four-digit year after the day and before the time.

Time zone consistency matters at the boundary. SimpleDateFormat built with a locale and no explicit zone uses the default time zone. `Calendar.getInstance()` with no arguments also uses the default time zone and default locale. Both years therefore come from the same zone the formatter uses for the visible day and hour. Take a call at 23:30 local time on 31 December, viewed on 1 January. The call's calendar year is the previous one, so it gets the year appended, and the visible "Dec 31" and the year agree. Had I compared years in UTC, a device east or west of UTC could attach a year that contradicts the day printed beside it.

The calendar system is worth a thought. `Calendar.getInstance()` may return a non-Gregorian calendar for some default locales. Both the call calendar and the "now" calendar come from the same factory with the same defaults, so the YEAR fields are comparable with each other. The `yyyy` in the pattern is rendered by SimpleDateFormat under its own rules for that locale, as every other field already is today. I am not changing how the locale shapes the output, only which pattern is picked.

Here are two concrete examples in an English default locale, viewed during 2025. A call dated 5 March 2025 at 14:30 local time gives "Mar 05, 2:30 PM" under the present lines and exactly the same string under the new ones. A call dated 5 March 2024 at 14:30 gives "Mar 05, 2:30 PM" today and "Mar 05, 2024, 2:30 PM" afterwards. The `dd` still zero-pads the day and `h:mm a` still gives 12-hour time with AM/PM in both patterns.

Future dates need no special case. If a call carries a date in a later year, for instance because the device clock was wrong when it was recorded, the years differ and the year is shown. That is the more honest display. Calls from the same year, whether earlier or later than now, keep the short form.

Recomposition needs a look as well. `str2` is still computed on each pass and still feeds `composer.f(str2)` in the remember key. When the year rolls over while the screen is open, the next recomposition yields a longer string for last year's calls. FormatCallLabelAction is then rebuilt with the new text, and SyncDialogContent receives the same string. The row and its click action stay in step, as the existing comment beside the SyncDialogContent call says, so that comment stays true. There is no timer forcing a recomposition at midnight. A row may show the short form until something recomposes it, which is acceptable for a history list.

A new SimpleDateFormat per pass is kept, because it is simply moved into the helper. SimpleDateFormat is not thread-safe, so a shared static instance would be a step backwards, and the cost is the same as today. The only extra work per row is two Calendar instances.

Other places need touching. The comment directly above the formatting line describes the single month-day-time pattern and has to describe the year rule instead. The class header comment says the default kind draws "a formatted date". I sharpen it to say the year appears for calls outside the current year, so the summary does not mislead. `java.util.Calendar` needs an import next to the existing `java.util.Date` import. Kinds 0 and 1 do not format dates and are left alone. The constructor and public fields keep their shapes, so the three existing constructions (with kinds 0, 1 and 2) compile and behave as before.

A test should pin the boundary precisely. With a fixed default time zone, a call at 31 December 23:59 and a "now" of 1 January 00:01 in the next year must include the year. A call and a "now" on 1 January and 31 December of the same year must not include it. A same-year call must produce byte-for-byte the output of the old pattern for that date and locale, which guards against an accidental change to the common case. A call in a later year than "now" must also include the year.

@@ -2,7 +2,8 @@
  * Renders one list item for a given index; kind picks the item type and the type captured is cast
  * to. Kind 0 draws a String key with two remembered DialpadKeyAction callbacks over a
  * MutableState. Kind 1 draws a GroupItem row whose click runs an ActionRunner on a
- * GroupPickerState. Any other kind draws a VerificationCall with a formatted date and a
+ * GroupPickerState. Any other kind draws a VerificationCall with a formatted date, which names
+ * the year only when the call falls outside the current calendar year, and a
  * FormatCallLabelAction over a SimCalibrationAction. Each branch first builds the same flag bits
  * from scope and index and may skip its body.
  */
@@ -27,11 +28,18 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class ItemContentRenderer extends Lambda implements Function4 {
+
+    /** Pattern for calls placed in the current calendar year: month, day and 12-hour time. */
+    static final String SAME_YEAR_PATTERN = "MMM dd, h:mm a";
+
+    /** Pattern for calls from any other year: the same fields with the four-digit year after the day. */
+    static final String OTHER_YEAR_PATTERN = "MMM dd, yyyy, h:mm a";
 
     public final int kind;
 
@@ -48,6 +56,22 @@
         this.kind = kind;
         this.items = list;
         this.captured = obj;
+    }
+
+    /**
+     * Formats an epoch-millisecond call date for a VerificationCall row. Calls whose calendar year
+     * equals that of now use SAME_YEAR_PATTERN; every other call, earlier or later, uses
+     * OTHER_YEAR_PATTERN so rows from different years stay distinguishable. Both years are read
+     * in the default time zone, the same zone the formatter uses, so the year shown always matches
+     * the day and time beside it. A new SimpleDateFormat is built on each call.
+     */
+    static String formatCallDate(long date, long now, Locale locale) {
+        Calendar callCalendar = Calendar.getInstance();
+        callCalendar.setTimeInMillis(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        String pattern = callCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(new Date(date));
     }
 
     @Override
@@ -145,9 +169,10 @@
                 } else {
                     VerificationCall verificationCall = (VerificationCall) this.items.get(intValue);
                     composer.V(130542594);
-                    // A new SimpleDateFormat is built on each pass in the default locale. It turns
-                    // the epoch-millisecond date into month, day and 12-hour time with AM/PM.
-                    String str2 = new SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault()).format(new Date(verificationCall.date));
+                    // The date is formatted on each pass in the default locale against the current
+                    // time: month, day and 12-hour time with AM/PM, plus the year when the call is
+                    // not from the current calendar year.
+                    String str2 = formatCallDate(verificationCall.date, System.currentTimeMillis(), Locale.getDefault());
                     String str3 = verificationCall.contactName;
                     // A null contactName gives false without calling O4.h_2.l0; otherwise the flag
                     // is the negation of that call.
